AdapterServiceOrderDetailImg offers setItemClickListener and an ItemClickListener interface, but the setter throws the listener away, so a screen hosting the thumbnails can never react to a tap itself. Taps always run the built-in preview. A listener that a host registers should actually receive the tapped item's position and handle the tap. Screens that register nothing should keep today's preview behaviour.

The adapter already declares a public ItemClickListener with onItemClick(int position) and a public setItemClickListener, but the setter's body is empty. Nothing stores the listener and nothing calls it. Inside onBindViewHolder, the click handler always takes one of two fixed routes. An image builds the image-only list and starts CheckImgActivity. Anything else goes to ACTION_VIEW. So the API promises a hook that silently does nothing, and a host has no way to pick the item or show its own dialog.

I want the adapter to keep the listener in a field and check it at the very start of onClick. If it is set, the adapter calls it with the bound position and returns before the default logic. I considered calling the listener in addition to the default preview, but then a host could never suppress the preview, which is the main reason to set a listener at all. A host that wants the preview as well can still start CheckImgActivity itself. Passing null to the setter clears the field, so the default route comes back. That gives the setter a clean way to undo a choice without another method.

The position handed over is the index into the full list given to the constructor, images and videos together, not the image-only index that the default path computes as selectPosition. I will say this in the interface's doc comment, because a host holding the same list will index into it directly. The value is the position captured at bind time, the same one the default route already uses, so no new staleness comes in. Whether to move everything to the holder's adapter position is a separate question.

Existing callers are unaffected. ServiceOrderDetailActivity only constructs two instances, one over listImgs and one over listImgsOver, and probably never calls the setter. The field stays null there, and every tap follows the image or video route as now. Take a list of [a.jpg, b.mp4]. Today a tap on position 1 fires ACTION_VIEW even if a host called setItemClickListener, and a tap on position 0 opens CheckImgActivity with selectPosition 0. With a listener registered, the same taps produce onItemClick(1) and onItemClick(0), and no activity starts. With no listener, the results are exactly today's. The file's header comment describes the tap behaviour as fixed, so it needs a sentence about the override to stay true.

A test should check three things. A registered listener receives the full-list index for both an image and a video entry. No intent is started while the listener is set. After setItemClickListener(null), tapping an image opens CheckImgActivity with the image-only list again.

@@ -3,7 +3,8 @@
  * entry is sorted by its file extension through isImage: images load as network pictures, and
  * anything else is treated as a video whose frame is shown under a play badge. Tapping an image
  * starts CheckImgActivity with only the image entries and the index of the tapped one among them.
- * Tapping a video hands its URL to any app that answers ACTION_VIEW.
+ * Tapping a video hands its URL to any app that answers ACTION_VIEW. When a host sets an
+ * ItemClickListener, taps go to it instead and none of this default handling runs.
  */
 package com.zenvizo.homefix.service.adapter;
 
@@ -33,17 +34,28 @@
 
     private List<String> list;
     private Context context;
+    // Optional tap handler; when set it replaces the built-in preview for every item.
+    private ItemClickListener itemClickListener;
 
     public AdapterServiceOrderDetailImg(List<String> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Receives taps on thumbnails in place of the default preview. The position is the index in
+     * the full list given to the constructor, images and videos together.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the handler for taps on thumbnails. Passing null restores the default behaviour:
+     * images open in CheckImgActivity and videos go to ACTION_VIEW.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -68,6 +80,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap entirely.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                    return;
+                }
                 if(isImage(list.get(position))){
                     // Builds the image-only list and maps the tapped index into it: for [a.jpg,
                     // b.mp4, c.png] and position 2, imgs becomes [a.jpg, c.png] and selectPosition
